Opening a command's help page only works after the help topic tree has been built in the same run. If a page is requested first, for example through a saved link or a direct lookup, the page comes back empty even though the command is documented. The lookup should work whatever the call order.

Right now `getAsHTML` decodes the href, splits it at the first dot, and asks `MacroDefinitions.getMacroCommandAnnotation` for the content using `commandsNameMap.get(commandName)`. That static map is only filled as a side effect of `getHelpTopic`, and the field's own comment admits this. So the page body depends on whether someone built the topic tree earlier in the process. On a fresh JVM, a request for "MacroDefinitions.X" gets null from the map. The annotation lookup then probably returns null, and the caller gets null instead of the page. `ScriptReference` creates a fresh `MacroCmdHelpProvider()`, and nothing ties page requests to an earlier tree build.

One fix would be to have `getAsHTML` call `getHelpTopic()` just to fill the map. That rebuilds every Topic and keyword list only to resolve one name, which is wasteful and obscure. I prefer a small private lookup that checks the map first. If the command is missing, it scans the public fields of `fileToDocument` with the same filter `getHelpTopic` uses: a `MacroCmdDocumentation` annotation and `MacroDefinitions.isVisible`. When a field's static value equals the requested command, it takes that field's name and stores it in the map. `getHelpTopic` and `getKeywords` stay as they are.

Several edge cases need to behave like the existing registration. Instance fields throw IllegalArgumentException from `field.get(fileToDocument)`, so I print the stack trace and move on, as `getHelpTopic` does. When two fields hold the same command string, `getHelpTopic` lets the later field replace the earlier one, so my scan keeps the last match too. That way both paths agree on the field name. An unknown command still resolves to null and is passed to `getMacroCommandAnnotation` as before, so an unknown href still yields null. The comment on `commandsNameMap` becomes false and needs rewording.

Take a visible, documented static field `MACRO_CMD_SET` holding command string S. Today, `getAsHTML("MacroDefinitions." + S)` before any `getHelpTopic` looks up S in an empty map and ends with null content. With the change, the scan finds `MACRO_CMD_SET`, registers it, and returns the headed page. A test should request a page on a cold map and compare it with the result after `getHelpTopic`. It should also check that an unregistered name still returns null.

@@ -27,8 +27,8 @@
 	@NonNull public static final String HTML_HEADING = "<h1>%s</h1><hr><br>";
 	/**
 	 * Shared by all instances. It maps each command string to the name of the field that holds it.
-	 * Only getHelpTopic fills it, while getKeywords and getAsHTML read it, so those two see only
-	 * commands registered by an earlier getHelpTopic call.
+	 * getHelpTopic fills it for all commands. getAsHTML adds a command that is missing by searching
+	 * the documented fields, so it does not depend on an earlier getHelpTopic call.
 	 */
 	@NonNull private static Map<String, String> commandsNameMap = new TreeMap<String, String>();
 	
@@ -164,7 +164,7 @@
 			if (className.equals(fileToDocument.getSimpleName())) {
 
 				String content = MacroDefinitions
-						.getMacroCommandAnnotation(commandsNameMap.get(commandName));
+						.getMacroCommandAnnotation(findFieldName(commandName));
 				// An unknown command yields null here, and that null is returned as is.
 				if (content != null) {                
                     content = ("<html><head></head><body>" + 
@@ -180,4 +180,30 @@
 		return null;
 	}
 
+	/**
+	 * @brief Finds the name of the field that holds a command, registering it when missing.
+	 * As in getHelpTopic, the last matching documented visible field wins.
+	 */
+	@Nullable private String findFieldName(@NonNull String command) {
+		String fieldName = commandsNameMap.get(command);
+		if (fieldName != null)
+			return fieldName;
+		for (Field field : fileToDocument.getFields()) {
+			if (field.getAnnotation(MacroCmdDocumentation.class) == null ||
+				!MacroDefinitions.isVisible(field))
+				continue;
+			try {
+				if (command.equals(field.get(fileToDocument)))
+					fieldName = field.getName();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		if (fieldName != null)
+			commandsNameMap.put(command, fieldName);
+		return fieldName;
+	}
+
 }
